In the toolbox list, a record without a date is only handled properly in some rows. An ordinary record that is not exported gets an empty date line, but a type-200 record still shows the due-date label with a date worked out from an unset value. Any exported record does the same with the end-date label. That presents a deadline or finish date nobody entered.

Every record row whose date is zero or less should show neither label nor date. Rows with a real date must keep their current label and date, and the status tint and the edit and delete controls must behave as they do now.

The date line of a record row consists of two views, vDateLabel and vDate, and today three separate stretches of the binding code write to them. The type-200 branch writes a due-date label and a formatted date. The branch for every other type writes a start-date label and date, or blanks both. The check on getExported() then runs after those two and writes an end-date label and the date again.

Only the middle stretch asks whether there is a date at all. Its own comment says that a date of zero or less counts as unset, and it tests getDate() against zero before filling anything. The type-200 branch passes getDate() straight to util_Date.getDate, and so does the exported check. The rule is therefore already settled in this code, but it is applied in one place out of three.

The exported case is the more awkward one, because it undoes correct work. Take a record of type 100 with a date of 0 and an exported value of 1. The branch for ordinary types blanks the label and the date and clears the tint. A few lines later the exported check sets the end-date label and formats the 0. The row ends up with no tint, which says there is no date, beside a label and a text that claim there is one.

The type-200 case is simpler. With type 200, a date of 0 and an exported value of 0, the present lines set the due-date label and show whatever util_Date.getDate makes of 0. I have not confirmed what that text is. If the value is a millisecond timestamp, it is probably a day around the start of 1970. Whatever the exact text, it does not come from a date that someone entered, and a due date is something a reader may act on.

The smallest repair would be to repeat the greater-than-zero test in the two places that lack it. I don't want that, because the cause is that three places each decide what the date line says and the last one wins. Two more copies of the condition would leave that arrangement intact, and the next change to one branch could drift away from the others just as easily. Filling the line once, from the record alone, removes the overwriting altogether.

So I split the decision into two questions. The first is whether the record has a date, which hasDate answers with the same greater-than-zero comparison the code uses now. The second is which label applies, which getDateLabel answers. bindDateLine combines them: with a date it sets the label and the formatted date, and without one it sets both views to an empty string. The blanking matters as much as the filling, since a holder is reused and would otherwise keep the text of the row it showed before.

The order inside getDateLabel has to reproduce what the overwriting achieves today. The exported check runs last at present, so it beats both the due-date and the start-date label. In a method that returns early, the strongest rule has to come first, so exported is tested before type 200, and the start-date label is what remains. A record of type 200 with a positive date and an exported value of 1 gets the end-date label under the present lines, and it gets the same label under the new ones. Testing the type first would quietly turn that into a due date.

Running the earlier examples through the new lines gives the wanted result. The exported type-100 record with date 0 fails hasDate, so its tint is cleared and both text views are blank. The type-200 record with date 0 also gets two empty strings. A type-100 record with a positive date that is not exported passes hasDate, takes the start-date label and shows the same formatted date as before, because the arguments to util_Date.getDate are unchanged.

The status tint deserves its own thought, since it sits among the lines I am touching. For ordinary types it depends on the date: green when there is one, cleared when there is none. I keep that and let it ask hasDate, so the tint and the text cannot disagree about what counts as unset. For type 200 the red tint is set regardless of the date, and I leave it so. It probably marks the item as outstanding, which remains true when nobody has set a deadline, and changing it would go beyond the fault at hand.

The controls stay where they are. Delete is still hidden for type 200 unless deleteOption is set, and its tag still joins the type and the reference ID. Edit is still hidden for exported rows and shown for the rest. Once the date lines move out of the exported check, hiding or showing that control is all it does, so its comment about replacing the label becomes false and has to be rewritten. The comment above the type-200 branch also describes dates that are no longer filled there.

Nothing changes for the code that builds the adapter. ToolboxActive creates it with a context, its list of items and a connection state, and those arguments keep their meaning. The new methods are private, and they take the list item rather than its toolbox record, which spares an extra import. The only difference a user notices is the empty date line on type-200 or exported records that have no date.

A test should bind rows across the combinations of type 200 or another type, exported or not, and a date of 0, a negative date or a positive one. For the unset dates both texts should be empty in all cases, while the tint stays red for type 200 and is absent otherwise. For positive dates, the exported type-200 row should carry the end-date label, which pins the precedence. One more case should rebind a holder from a dated row to an undated one and check that no earlier text survives.

@@ -5,7 +5,8 @@
  * category and presenter names through helper calls on every bind. Each record row tags its edit
  * and delete views with a "type_referenceID" string, so the code handling those clicks can tell
  * which record was hit. A permission check made once in the constructor decides whether rows of
- * type 200 may show a delete control.
+ * type 200 may show a delete control. The date line of a record row is labelled as due, start or
+ * end date, and stays blank when the record has no date.
  */
 package com.tormevel.flexsummary.flextoolbox.ui.adapter;
 
@@ -201,15 +202,12 @@
                 myViewHolder.vPending.setText(listItemArrayList.get(position).getToolbox().getPresenter_other());
             }
 
-            // Type-200 rows show a due date with a red status tint and keep delete hidden unless
-            // deleteOption is set. Every other type always shows delete, plus a green start date
-            // when a date exists.
+            // Type-200 rows get a red status tint and keep delete hidden unless deleteOption is
+            // set. Every other type always shows delete, plus a green tint when a date exists. The
+            // date line itself is filled further down, once for all types.
             if(listItemArrayList.get(position).getToolbox().get__type() == 200){
                 myViewHolder.tDelete.setVisibility(View.INVISIBLE);
-                myViewHolder.vDateLabel.setText(context.getString(R.string.PX_due_date));
                 myViewHolder.tStatus.setColorFilter(ContextCompat.getColor(context, R.color.class_bad), android.graphics.PorterDuff.Mode.MULTIPLY);
-                myViewHolder.vDate.setText(util_Date.getDate(listItemArrayList.get(position).getToolbox().getDate(), "", true
-                ));
 
                 if(deleteOption){
                     myViewHolder.tDelete.setVisibility(View.VISIBLE);
@@ -225,17 +223,11 @@
                         listItemArrayList.get(position).getToolbox().getReferenceID()
                 );
 
-                // A date of zero or less counts as unset. The label and date are blanked and the
-                // tint is cleared, so a reused holder loses the previous row's colour.
-                if(listItemArrayList.get(position).getToolbox().getDate()>0) {
-                    myViewHolder.vDateLabel.setText(context.getString(R.string.PX_start_date));
-                    myViewHolder.vDate.setText(util_Date.getDate(listItemArrayList.get(position).getToolbox().getDate(), "", true));
-
+                // Without a date the tint is cleared, so a reused holder loses the previous row's
+                // colour.
+                if(hasDate(listItemArrayList.get(position))) {
                     myViewHolder.tStatus.setColorFilter(ContextCompat.getColor(context, R.color.class_good), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    myViewHolder.vDate.setText(util_Date.getDate(listItemArrayList.get(position).getToolbox().getDate(), "", true));
                 } else {
-                    myViewHolder.vDateLabel.setText("");
-                    myViewHolder.vDate.setText("");
                     myViewHolder.tStatus.clearColorFilter();
                 }
             }
@@ -243,17 +235,51 @@
             // The edit tag is set on every row, even when the check below hides the edit control.
             myViewHolder.tEdit.setTag (listItemArrayList.get(position).getToolbox().get__type() + "_" + listItemArrayList.get(position).getToolbox().getReferenceID());
 
-            // Checked last, so for exported rows it replaces the label chosen above with the
-            // end-date label while still showing the same getDate() value. Exported rows also hide
-            // the edit control.
+            // The label and date are set only here, so no other step can put text back into a date
+            // line that has to stay blank.
+            bindDateLine(myViewHolder, listItemArrayList.get(position));
+
+            // Exported rows hide the edit control.
             if(listItemArrayList.get(position).getToolbox().getExported() == 1){
                 myViewHolder.tEdit.setVisibility(View.GONE);
-                myViewHolder.vDateLabel.setText(context.getString(R.string.PX_end_date));
-                long v = listItemArrayList.get(position).getToolbox().getDate();
-                myViewHolder.vDate.setText(util_Date.getDate(v,"", true));
             }else{
                 myViewHolder.tEdit.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Tells whether a record has a date. A date of zero or less counts as unset.
+     */
+    private boolean hasDate(ToolboxActive.ListItem item) {
+        return item.getToolbox().getDate() > 0;
+    }
+
+    /**
+     * Picks the label for a record's date. Exported is tested first, so an exported type-200
+     * record is labelled with an end date rather than a due date.
+     */
+    private int getDateLabel(ToolboxActive.ListItem item) {
+        if(item.getToolbox().getExported() == 1){
+            return R.string.PX_end_date;
+        }
+        if(item.getToolbox().get__type() == 200){
+            return R.string.PX_due_date;
+        }
+        return R.string.PX_start_date;
+    }
+
+    /**
+     * Fills the date line of a record row. Without a date both views are blanked, so a reused
+     * holder does not keep the previous row's text.
+     */
+    private void bindDateLine(MyViewHolderChild myViewHolder, ToolboxActive.ListItem item) {
+        if(hasDate(item)) {
+            myViewHolder.vDateLabel.setText(context.getString(getDateLabel(item)));
+            myViewHolder.vDate.setText(util_Date.getDate(item.getToolbox().getDate(), "", true));
+        } else {
+            myViewHolder.vDateLabel.setText("");
+            myViewHolder.vDate.setText("");
         }
     }
 
@@ -282,6 +308,10 @@
         TextView vPending;
         TextView vProjectLabel;
         TextView vType;
+        /**
+         * Date text and its label; both are written only by bindDateLine and are blank together
+         * when the record has no date.
+         */
         TextView vDate;
         TextView vDateLabel;
         TextView tEdit;
